The standalone TestService reader only works if the caller has already moved the parser onto the TestService start tag. A parser that is still at the start of the document, which is how a freshly created parser begins, goes wrong: the root tag itself gets handed to the generic reader and the TestSessions child is probably never read on its own. The walk also stops at the first TestService end tag at any depth. A standalone instance should accept a parser at the start of the document, reject a document whose root is something else, and stop only at the real closing root tag.

The one-argument constructor marks an instance as standalone, and that flag decides how fromXml walks the parser. In standalone mode the current code calls parser.next() once and then loops. Each start tag goes to readResult, and the loop ends on the first END_TAG whose name is TestService. The comment above the branch says the parser must already be on the TestService start tag, but nothing checks this. Whatever event the parser is on, the code steps once and starts dispatching.

That precondition is easy to break, because a parser that has just been given its input sits on START_DOCUMENT. Take a document whose root is TestService with a TestSessions child. With a fresh parser, the first parser.next() lands on the TestService start tag itself. The loop sees a START_TAG, calls readResult, and since the name is "TestService" and not "TestSessions", it goes to the inherited fromXml. So the inherited reader gets the root tag, and the sessions child is probably never routed to sessionsElement. The caller gets no error, only an instance with missing or wrong content.

The same path does nothing sensible with a document whose root is not TestService. Starting from START_DOCUMENT, the loop dispatches every start tag in the document to readResult and then meets END_DOCUMENT. It throws "Encountered end of document while searching for end tag TestService", which says nothing about the real cause: the root was never a TestService.

The end condition is too loose as well. It compares the tag name and nothing else. If a child that the inherited reader does not fully consume contains a nested element called TestService, its end tag stops the standalone walk early, and the real remaining children are never read. XmlPullParser already tracks depth, and an END_TAG reports the same depth as its matching start tag, so the right closing tag can be told apart cheaply.

My plan is to rework the standalone branch around one idea: first establish where the walk starts, then stop at the closing root tag at or above that depth. A new private helper positions the parser and returns the start depth. If the parser is on START_DOCUMENT, the helper advances with next() until it reaches a START_TAG. If it meets END_DOCUMENT first, it throws, using wording that parallels the existing end-of-document message but names the start tag. Once it is on the first start tag, it requires the name to be ROOT_ELEMENT_NAME. Otherwise it throws an XmlPullParserException saying which tag was found, passing the parser so the position is included. Then it returns parser.getDepth().

If the parser is not on START_DOCUMENT, the helper does not move it and does not check the tag name. It only returns the current depth. This keeps the change compatible. DeviceTestServiceElement overrides fromXml, runs its own readResult on the parser, and then calls super.fromXml. Whether such an instance is standalone, and where its own readResult leaves the parser, still has to be checked. A strict name check on an already-positioned parser could turn a working subclass read into an exception. A parser at START_DOCUMENT could never have worked before, so being strict only in that case breaks nothing.

A second small helper decides whether the current event closes the walk. It needs an END_TAG, the name TestService, and a depth no greater than the start depth. I use "no greater than" rather than "equal to" because of the already-positioned case. If a caller enters while on a child start tag at depth 2, the old loop ended at the root end tag, which has depth 1. With "equal to" the new loop would skip past it and reach END_DOCUMENT. With "no greater than" it still ends at depth 1, just as before. When the walk starts on the root tag at depth 1, the root end tag at depth 1 ends it. A nested TestService end tag at depth 3 no longer does.

I considered simpler options. One was to always call nextTag() before the loop, but nextTag throws on non-whitespace text and moves a parser that is already positioned, which changes behaviour for existing callers. Another was to filter dispatch so only direct children of the root reach readResult. That is risky. If the inherited fromXml handles some tags by reading only the start tag, its grandchildren currently reach readResult by name and are probably handled there, so filtering them out could silently drop data. I keep dispatch exactly as it is and change only where the walk starts and where it ends.

Everything inside the loop stays the same. END_DOCUMENT still throws the same message. Events that are not start tags are still skipped with next(). Each start tag still goes to readResult, and the loop still calls next() afterwards. The non-standalone branch is unchanged and reads a single child. readResult keeps its routing, sending TestSessions to the sessions child and everything else to the inherited reader.

Here are two concrete inputs. With a fresh parser on a document with a TestService root and a TestSessions child, the current code dispatches the root tag to the inherited fromXml. The new code moves from START_DOCUMENT to the root start tag, checks the name, records depth 1, and steps to the next event. TestSessions then reaches sessionsElement, and the loop ends at the root end tag at depth 1. With a fresh parser on a document whose root is named TestPlan, the current code walks the whole document and ends with the end-of-document message about the TestService end tag. The new code stops at once with "Expected start tag TestService but found TestPlan".

For a caller who already positions the parser on the TestService start tag, nothing changes. The helper returns depth 1 without moving the parser, the old parser.next() follows, and the loop ends on the same end tag as before. The only difference would be a document with a nested TestService end tag below the root, and there the old early stop was the bug.

Some edge cases remain. If the helper is entered on a TEXT event inside the root, it returns depth 1, and the root end tag still ends the walk as it did before. A document with only a prolog and no elements now fails in the helper with the start-tag message instead of the end-tag message. Both are XmlPullParserException, so callers that catch that type behave the same. getEventType on the parser can throw XmlPullParserException, so the end-tag helper declares it.

Some comments also need to change so they do not become false. The class header should say that standalone reading accepts a parser at the start of the document. The javadoc on the standalone field should say what standalone mode now allows. The comment at the top of fromXml currently says the parser "must be on the TestService start tag", which will no longer be the only accepted state, so it has to describe both entry points and the depth-based end.

Tests should cover these cases. A fresh parser over a minimal TestService document with one session should make getTestSessions return that session. A fresh parser over a document with a different root should fail with an exception naming that root. A parser already on the TestService start tag should give the same result as before. A child element holding a nested TestService, followed by a TestSessions sibling, should still have the sibling read. An empty document should fail with the new start-tag message.

@@ -4,7 +4,9 @@
  * definitions, suite collection, exclusions and device arguments managers, along with fail codes
  * and a device descriptor. fromXml reads the TestSessions child itself and hands every other child
  * tag to the inherited fromXml. The one-argument constructor marks the instance standalone, which
- * changes how fromXml walks the parser.
+ * changes how fromXml walks the parser: a standalone instance reads a whole TestService element
+ * and also accepts a parser that is still at the start of the document, in which case the first
+ * element of the document must be the TestService element.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -37,7 +39,9 @@
     private DeviceArgumentsElement deviceArgumentsElement;
     /**
      * True only when the instance is built through the one-argument constructor; it is set after
-     * the delegated constructor has finished.
+     * the delegated constructor has finished. In this mode fromXml walks a whole TestService
+     * element, starting either from the start of the document or from a tag the caller has
+     * already moved to.
      */
     private boolean standalone = false;
 
@@ -109,12 +113,15 @@
 	
     @Override
     public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // In standalone mode the parser must be on the TestService start tag, and each start tag
-        // is dispatched until the matching end tag. Otherwise the parser is already on a single
-        // child start tag, and only that child is read.
+        // In standalone mode the parser is either at the start of the document, in which case it
+        // is first moved to the TestService start tag, or already on the TestService start tag.
+        // Each start tag is then dispatched until a TestService end tag that is no deeper than
+        // the tag the walk began from. Otherwise the parser is already on a single child start
+        // tag, and only that child is read.
         if (standalone) {
+            int startDepth = moveToRootStartTag(parser);
             parser.next();
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(ROOT_ELEMENT_NAME))) {
+            while (!isClosingRootTag(parser, startDepth)) {
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
                     throw new XmlPullParserException("Encountered end of document while searching for end tag "+ ROOT_ELEMENT_NAME);
                 }
@@ -136,6 +143,41 @@
     }
 
     /**
+     * Returns the depth of the tag the standalone walk starts from. A parser that is still at the
+     * start of the document is advanced to the first start tag, which must be the TestService
+     * tag. A parser that is already past the start of the document is left where it is.
+     */
+    private int moveToRootStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_DOCUMENT) {
+            return parser.getDepth();
+        }
+
+        while (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Encountered end of document while searching for start tag " + ROOT_ELEMENT_NAME);
+            }
+            parser.next();
+        }
+
+        if (!parser.getName().equals(ROOT_ELEMENT_NAME)) {
+            throw new XmlPullParserException("Expected start tag " + ROOT_ELEMENT_NAME + " but found " + parser.getName(), parser, null);
+        }
+
+        return parser.getDepth();
+    }
+
+    /**
+     * A TestService end tag closes the standalone walk only when it is no deeper than the tag the
+     * walk began from, so an end tag of that name nested inside a child does not stop the walk
+     * before the remaining children are read.
+     */
+    private boolean isClosingRootTag(XmlPullParser parser, int startDepth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG
+                && parser.getName().equals(ROOT_ELEMENT_NAME)
+                && parser.getDepth() <= startDepth;
+    }
+
+    /**
      * Chooses by tag name: TestSessions goes to the sessions child, and any other name goes to the
      * inherited fromXml.
      */
